The support dialog's error screen is always in English. Unity already hands over localized permission rationale texts, but the "Connection error" title, the "Could not load page" message and the "Ok" button are fixed strings. A player in any other language sees a translated dialog that suddenly falls back to English as soon as the page fails to load. Both ways of opening support, plain and on a category, should accept localized error texts from the game. Existing calls that pass only the rationale texts must keep working and keep showing the current English texts. If a text arrives missing or empty, the dialog should still show something readable.

Right now `open` and `openOnCategory` each build an `MRGSMyComSupportDialog` on the UI thread. Each passes the caller's rationale header and texts to the two permission dialogs. Each then calls `setErrorMessage("Could not load page")`, `setErrorTitle("Connection error")` and `setErrorButton("Ok")` with literals, sets fullscreen and shows the dialog. `openOnCategory` also calls `setCategory(category)` just before `show`. The rationale strings come from the game, so they are presumably already localized. The error strings cannot be, because nothing in the signatures carries them. That is the gap. The class comment even describes them as "fixed English error texts".

The caller needs a way to pass the three error texts. The existing four-argument `open` and five-argument `openOnCategory` must stay, because the game calls them with exactly those arities today, for example `Support.open("Support", "Allow files", "Open settings", "Canceled")`. I'll add overloads that take three more trailing strings: error title, error message and error button. The old signatures delegate to them with the current English texts. Overloading by parameter count is safe from the Unity side. The bridge resolves static methods by their full signature, so the existing calls keep landing on the same shape of method.

Adding parameters to both methods would mean four nearly identical dialog builders. The code already shows the problem at two: the second body is a verbatim copy of the first, plus `setCategory`. So I'm pulling the construction into one private `showDialog`, which every public entry point funnels into.

The one real difference between the two paths is whether `setCategory` is called. I could pass the category and skip it when it is null. That would quietly change `openOnCategory(null, ...)`, which today calls `setCategory(null)` and would then skip the call. So `showDialog` takes an explicit `applyCategory` flag. `open` passes false, `openOnCategory` passes true, and `openOnCategory` still forwards whatever category it received, null included. The call order inside the runnable stays as it is now: rationale params, settings params, error message, title, button, fullscreen, optional category, then `show`.

The English literals become three constants, `DEFAULT_ERROR_TITLE`, `DEFAULT_ERROR_MESSAGE` and `DEFAULT_ERROR_BUTTON`, with exactly the current values. The old overloads pass these constants, so their output cannot drift from what the dialog shows today. The same constants also serve as fallbacks. When a localization key is missing, the game side probably hands over null or an empty string. Showing an error dialog with a blank title or a button with no label would be worse than English. A small `textOrDefault` helper returns the fallback when the text is null or empty and the given text otherwise. I'm applying it only to the error texts. The rationale texts are passed through untouched, as now, because how the permission dialogs treat them is not this task's concern.

Some example values. With `open("Support", "Allow files", "Open settings", "Canceled")`, the dialog today gets title "Connection error", message "Could not load page" and button "Ok". After the change the call goes through the new overload with those same three constants, and `textOrDefault` returns them unchanged, so the result is identical. With `open("Support", "Allow files", "Open settings", "Canceled", "Erreur de connexion", "Impossible de charger la page", "OK")`, the dialog shows the French title, message and button. With a title of null and a message of "", the title falls back to "Connection error" and the message to "Could not load page", while a given button text is kept.

For the category path, `openOnCategory("payments", "Support", "Allow files", "Open settings", "Canceled")` still sets "payments" right before `show`, with the English error texts. The eight-argument variant does the same with the supplied texts. The comment about setting the category before `show` moves into the shared builder, next to the guarded call. The comment claiming `openOnCategory` builds the same dialog as `open` disappears with the duplicated body, since the shared method now makes that true by construction. The class comment changes to say the error texts come from the caller and fall back to English.

`checkTickets` is untouched. It has nothing to do with the dialog, and its listener handling is a separate matter.

A test should pin down a few things. The old four- and five-argument calls still compile and still produce the English title, message and button. The new overloads forward their texts to the dialog. Null and empty error texts each fall back to their own default rather than to each other's. `open` never calls `setCategory`, while `openOnCategory` always does, even with a null category. The C# side will need matching calls before any translation shows up, but that belongs to the game project, not this bridge.

@@ -2,8 +2,9 @@
  * Bridges Unity calls to the MRGS support service. checkTickets sets the support secret and a
  * listener, then asks whether the user has tickets and forwards the answer to MainObject's
  * SupportTicketCheck as "true" or "false". open and openOnCategory build a fullscreen support
- * dialog on the UI thread with the given permission rationale texts and fixed English error texts.
- * openOnCategory also sets a category.
+ * dialog on the UI thread with the given permission rationale texts and error texts; error texts
+ * that are not given, or arrive null or empty, fall back to English. openOnCategory also sets a
+ * category.
  */
 package com.my.hustlecastle;
 
@@ -16,6 +17,11 @@
 
 public class Support {
     private static final String TAG = Support.class.getName();
+
+    // Fallback error texts, used when the caller passes no localized text.
+    private static final String DEFAULT_ERROR_TITLE = "Connection error";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load page";
+    private static final String DEFAULT_ERROR_BUTTON = "Ok";
 
     public static void checkTickets() {
         Log.d(TAG, "checkTickets called");
@@ -36,7 +42,39 @@
 
     public static void open(final String rationaleHeader, final String rationaleGetFiles,
                             final String rationaleSettings, final String rationaleSettingsCanceled) {
+        open(rationaleHeader, rationaleGetFiles, rationaleSettings, rationaleSettingsCanceled,
+                DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_BUTTON);
+    }
 
+    public static void open(final String rationaleHeader, final String rationaleGetFiles,
+                            final String rationaleSettings, final String rationaleSettingsCanceled,
+                            final String errorTitle, final String errorMessage, final String errorButton) {
+        showDialog(false, null, rationaleHeader, rationaleGetFiles, rationaleSettings,
+                rationaleSettingsCanceled, errorTitle, errorMessage, errorButton);
+    }
+
+    public static void openOnCategory(final String category, final String rationaleHeader,
+                                      final String rationaleGetFiles, final String rationaleSettings,
+                                      final String rationaleSettingsCanceled) {
+        openOnCategory(category, rationaleHeader, rationaleGetFiles, rationaleSettings,
+                rationaleSettingsCanceled, DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_BUTTON);
+    }
+
+    public static void openOnCategory(final String category, final String rationaleHeader,
+                                      final String rationaleGetFiles, final String rationaleSettings,
+                                      final String rationaleSettingsCanceled, final String errorTitle,
+                                      final String errorMessage, final String errorButton) {
+        showDialog(true, category, rationaleHeader, rationaleGetFiles, rationaleSettings,
+                rationaleSettingsCanceled, errorTitle, errorMessage, errorButton);
+    }
+
+    // Builds the dialog for both open and openOnCategory; applyCategory decides whether the
+    // category is set at all.
+    private static void showDialog(final boolean applyCategory, final String category,
+                                   final String rationaleHeader, final String rationaleGetFiles,
+                                   final String rationaleSettings, final String rationaleSettingsCanceled,
+                                   final String errorTitle, final String errorMessage,
+                                   final String errorButton) {
         // The dialog is created on the activity's UI thread because the caller may run on another
         // thread.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -48,39 +86,25 @@
                         android.R.style.Theme_Material_Light_Dialog_Alert);
                 supportDialog.setRequestSettingsDialogParams(rationaleHeader, rationaleSettings,
                         rationaleSettingsCanceled, android.R.style.Theme_Material_Light_Dialog_Alert);
-                supportDialog.setErrorMessage("Could not load page");
-                supportDialog.setErrorTitle("Connection error");
-                supportDialog.setErrorButton("Ok");
+                supportDialog.setErrorMessage(textOrDefault(errorMessage, DEFAULT_ERROR_MESSAGE));
+                supportDialog.setErrorTitle(textOrDefault(errorTitle, DEFAULT_ERROR_TITLE));
+                supportDialog.setErrorButton(textOrDefault(errorButton, DEFAULT_ERROR_BUTTON));
 
                 supportDialog.setFullscreen(true);
+
+                if (applyCategory) {
+                    // Set before show so the dialog opens on that category.
+                    supportDialog.setCategory(category);
+                }
 
                 supportDialog.show();
             }
         });
     }
 
-    public static void openOnCategory(final String category, final String rationaleHeader,
-                                      final String rationaleGetFiles, final String rationaleSettings,
-                                      final String rationaleSettingsCanceled) {
-        // Builds the same dialog as open; the only extra step is the category.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                MRGSMyComSupportDialog supportDialog = new MRGSMyComSupportDialog(UnityPlayer.currentActivity, Configuration.SUPPORT_SECRET);
-                supportDialog.setRequestRationalDialogParams(rationaleHeader, rationaleGetFiles,
-                        android.R.style.Theme_Material_Light_Dialog_Alert);
-                supportDialog.setRequestSettingsDialogParams(rationaleHeader, rationaleSettings,
-                        rationaleSettingsCanceled, android.R.style.Theme_Material_Light_Dialog_Alert);
-                supportDialog.setErrorMessage("Could not load page");
-                supportDialog.setErrorTitle("Connection error");
-                supportDialog.setErrorButton("Ok");
-
-                supportDialog.setFullscreen(true);
-
-                // Set before show so the dialog opens on that category.
-                supportDialog.setCategory(category);
-
-                supportDialog.show();
-            }
-        });
+    // Unity may hand over null or an empty string when a localization key is missing; the
+    // English text is shown then rather than an empty error dialog.
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 }
